An ad slot offers no way to withdraw a single listener. A screen that goes away has to dig through the slot's public lists, and even that fails while an event is being delivered: the slot works from copies, so a listener dropped by another listener's callback is still called. We want to withdraw one listener at any moment, including mid-event, and have it hear nothing more from the slot, not even the second half of a removed-then-shown replay. The caller should learn whether anything was withdrawn. Listeners nobody withdraws must get the same callbacks in the same order as today.

Right now notifyListeners copies activeListeners into a local list, clears the field and walks the copy. On a shown event with no pending remove, it then walks a second copy, this time of pendingListeners, and gives each listener that was not in the first copy onAdRemoved followed by onAdShown. The copies are there for a good reason: a callback may register a new listener, and that one should wait for the next event instead of joining the current one. The side effect is that once a copy exists, nothing outside the method can influence who gets called.

That matters because these callbacks are the natural place for listeners to go away. Take activeListeners holding A and B, and a shown event in which A's onAdShown tears down the screen that B belongs to. A can try activeListeners.remove(B), but the field has already been cleared, so the call returns false and B still receives onAdShown. The replay has the same flaw in a narrower form. With only C pending, C gets onAdRemoved, and if it takes itself out of pendingListeners there, onAdShown follows anyway.

So I need two things: one operation that withdraws a listener from everywhere the slot holds it, and a delivery that such an operation can reach. I add removeListener for the first. For the second, the local copy becomes a queue that the slot also remembers in a private deliveries list for as long as the event runs. The loop takes entries off the front until the queue is empty, so an entry withdrawn before its turn is simply gone.

The obvious alternative is to keep the copy and ask, before each call, whether the listener is still in the field. That cannot work for the active list, because it is cleared before the first callback, so every listener would look withdrawn. Delaying the clear would mix listeners added by callbacks with those being notified, which is exactly what the copy prevents. A set of withdrawn listeners consulted by the loop is closer, but it needs rules for when to forget an entry, and a listener withdrawn and registered again would be hard to tell apart. Removing from the queue itself has no such leftover state.

Callbacks can also trigger another event on the same slot, so there may be more than one delivery at once. That is why deliveries is a list of queues and removeListener goes through all of them. An inner delivery always finishes before the outer one, so dropping the last entry in a finally block is correct, and it also holds when a callback throws. I avoid deliveries.remove(queue) on purpose: list equality compares contents, and two empty queues are equal, so it could drop the wrong one. To keep the try block small, the delivery itself moves into a private deliver method.

The replay reuses the same queue, which is empty once the first loop ends. It is filled from pendingListeners, and those already notified are taken out. I compare against a notified list that grows as calls are made, not against the initial copy. Without withdrawals the two hold the same entries, so the skip gives today's result. With them, a listener withdrawn before its turn and then registered as pending has not heard the event, and the replay should include it.

Each replayed listener is owed two calls, so it stays at the head of the queue during onAdRemoved and is only taken off before onAdShown. If it is no longer queued by then, the second call is skipped. For C above, the new code calls onAdRemoved, the withdrawal empties the queue, and the loop ends. For A and B, the queue holds only B while A runs, removeListener(B) returns true, and B is never called.

Nothing stops the same listener from being registered twice, since the lists are plain ArrayLists that callers fill themselves. A single remove would leave the second entry behind, so removeListener uses removeAll with a one-element list. The match is by equals, as the contains check in the replay already is. The result is true if any entry was found anywhere; a listener whose only entry has already been taken off for its final call gets false, because nothing was still due.

The two public lists keep their type and visibility, because other classes read them directly. One of those callers also takes its own copy of activeListeners, and anything it delivers from that copy is beyond the reach of removeListener; that has to be checked when callers adopt it. The slot takes no locks, and I assume its events probably arrive on one thread, as the plain lists suggest.

Tests should pin down both examples, a listener registered twice, a withdrawal from inside a nested event, and a callback that throws followed by a normal event. One more should run a shown event without any withdrawal, with a listener in both lists, and assert that it gets onAdShown once and that the rest of the pending listeners get their two calls in registration order.

@@ -3,11 +3,13 @@
  * flags plus two listener lists. reset bumps a generation counter and clears everything, releasing
  * the unit in SlotRegistry first if it was ready or loading. notifyListeners drains the active
  * list once per event, and on a shown event also replays removal and shown callbacks to pending
- * listeners that were not just notified.
+ * listeners that were not just notified. removeListener withdraws one listener from both lists and
+ * from any event that is still being delivered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdSlot {
@@ -26,6 +28,10 @@
     public boolean isLoading;
     public boolean hasPendingRemove;
     public WndAttachListener listener;
+    /**
+     * Listeners still to be called by each running notifyListeners, innermost call last.
+     */
+    private final ArrayList<List<AdFragmentCallback>> deliveries = new ArrayList<>();
 
     public AdSlot(final String adUnitId, final String key, final int type, final WndAttachListener listener) {
         super();
@@ -58,27 +64,60 @@
     }
 
     public final void notifyListeners(final boolean b) {
-        // Iterating a copy sends listeners added by callbacks into the cleared list rather than
-        // this loop, and each entry present now fires exactly once.
-        final List<AdFragmentCallback> list = new ArrayList<>(this.activeListeners);
+        // Working from a copy sends listeners added by callbacks into the cleared list rather than
+        // this event, and each entry present now fires once unless it is withdrawn before its turn.
+        final List<AdFragmentCallback> queue = new ArrayList<>(this.activeListeners);
         this.activeListeners.clear();
-        for (final AdFragmentCallback adFragmentCallback : list) {
+        this.deliveries.add(queue);
+        try {
+            this.deliver(b, queue);
+        } finally {
+            // Nested events finish first, so the last entry is always this one.
+            this.deliveries.remove(this.deliveries.size() - 1);
+        }
+    }
+
+    private void deliver(final boolean b, final List<AdFragmentCallback> queue) {
+        final List<AdFragmentCallback> notified = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            final AdFragmentCallback adFragmentCallback = queue.remove(0);
+            notified.add(adFragmentCallback);
             if (b) {
                 adFragmentCallback.onAdShown();
             } else {
                 adFragmentCallback.onAdHidden();
             }
         }
-        // The replay runs only for a shown event with no pending remove, and listeners already in
-        // the snapshot are skipped so none gets onAdShown twice.
+        // The replay runs only for a shown event with no pending remove, and listeners notified
+        // above are skipped so none gets onAdShown twice.
         if (b && !this.hasPendingRemove && !this.pendingListeners.isEmpty()) {
-            for (final AdFragmentCallback adFragmentCallback2 : new ArrayList<>(this.pendingListeners)) {
-                if (!list.contains(adFragmentCallback2)) {
-                    adFragmentCallback2.onAdRemoved();
+            queue.addAll(this.pendingListeners);
+            queue.removeAll(notified);
+            while (!queue.isEmpty()) {
+                final AdFragmentCallback adFragmentCallback2 = queue.get(0);
+                adFragmentCallback2.onAdRemoved();
+                // It stays queued during onAdRemoved, so a withdrawal there also stops onAdShown.
+                if (queue.contains(adFragmentCallback2)) {
+                    queue.remove(0);
                     adFragmentCallback2.onAdShown();
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a listener, also from events being delivered right now. Returns true if it was
+     * still registered or still due a callback.
+     */
+    public final boolean removeListener(final AdFragmentCallback callback) {
+        // removeAll rather than remove, because the same listener may have been added twice.
+        final List<AdFragmentCallback> withdrawn = Collections.singletonList(callback);
+        boolean removed = this.activeListeners.removeAll(withdrawn);
+        removed |= this.pendingListeners.removeAll(withdrawn);
+        for (final List<AdFragmentCallback> queue : this.deliveries) {
+            removed |= queue.removeAll(withdrawn);
+        }
+        return removed;
     }
 
     public final AdFragmentCallback peekFirstPending() {
